The growth history answer from the server carries a head circumference ("head") for each entry, but the growth screens throw it away. Entries that hold only a head measurement are dropped entirely. Entries whose height or weight is null, empty, non-numeric, zero or negative are kept as records that seem to hold a value when they hold nothing. The parsed history should keep head circumference alongside height and weight, and it should keep only values that are real positive numbers. Each record should also say which measurements it holds, so the graph and the list can show each series without false zero points.

Today parseHistory walks the "history" array and skips an entry only when it is not an object, when BabyEvent cannot parse its "time", or when the entry has neither a "height" nor a "weight" key. Every other entry becomes a GrowthRecord whose height and weight come straight from optDouble with a fallback of 0. GrowthRecord has just time, height and weight. The class comment already says the protocol answers each entry with "time", "height", "weight" and "head", so the head circumference arrives from the server and is simply never read.

That causes two separate problems. The first is the missing measurement. An entry like {"time": t, "head": 45.5} has neither key the filter looks for, so it is skipped, and a child whose record only has a head measurement on that date loses the point entirely. The second is that the filter tests key presence with has(), not whether the value is usable. For {"time": t, "height": null}, has("height") is true, optDouble returns the fallback 0, and the record is kept with height 0 and weight 0. It looks like a measurement but carries none. The same happens for "", for "abc", for an explicit 0, and for a negative number, which is even kept as a negative value. optDouble also converts strings that hold a number, so a string such as "NaN" can probably come through as a NaN height. That would break any scale the graph computes from the values.

I want one rule for every measurement: a value counts only when it is a finite number above 0. Otherwise it is 0, which is the file's own convention ("a value the record does not hold is 0"). A small static readMeasurement does exactly this. It takes optDouble with fallback 0, which already turns null, missing keys and unparseable strings into 0. It then maps NaN, infinities and anything at or below 0 to 0. Height, weight and the new head field all go through it. An entry is kept when its time parses and at least one of the three values is above 0.

I considered keeping the has() checks and adding has("head") to them. That is smaller, but it keeps the hollow records described above, and it would still let a head-only entry with "head": null through as an all-zero record. I also considered letting the raw value through and leaving validation to the graph and the list. That would spread the same check over two subclasses and leave the parsed list lying about what it holds. It belongs in the parser, which the javadoc already makes responsible for leaving out entries that hold nothing usable.

Once a record can hold any subset of three values, callers need a clean way to ask which ones it has. Adding the head field alone would force each caller to test height > 0, weight > 0 and head > 0 by hand, and to hard-code which field goes with which series. I add three int constants, MEASURE_HEIGHT, MEASURE_WEIGHT and MEASURE_HEAD. GrowthRecord gets getValue(int), which returns the matching field and 0 for an unknown code, and has(int), which is true when that value is above 0. Because readMeasurement never stores anything other than 0 or a positive finite number, "above 0" is exactly "the record holds it". The parser uses the same has() calls to decide whether to keep an entry, so the rule is written once.

There is also a static recordsWith(records, measure) that returns the records holding one measurement, in their original order. The graph is the obvious user. Once head-only records exist, a height line drawn over all records would fall to 0 at every head-only point, and recordsWith gives it a per-series list without the gaps turning into zeros. I make it protected static so the two subclasses can use it, next to queryGrowthHistory. readMeasurement stays package-private like parseHistory, which keeps it reachable from a test in the same package.

Two examples show the difference. For the history [{"time": t1, "head": 45.5}, {"time": t2, "height": null}], the current code drops the first entry and keeps the second as a record with height 0 and weight 0. The new code keeps the first with head 45.5 and height and weight 0, and drops the second because no value is above 0. For {"time": t, "height": -3, "weight": 9.2}, the current code keeps height -3 and weight 9.2. The new code keeps height 0 and weight 9.2. The documented example {"time": t, "weight": 9.2} is kept with height 0 either way, and now also with head 0.

These differences are visible to callers, and the task asks for them. Head-only entries now appear in the list handed to onGrowthHistory. Entries with keys but no usable values disappear. Negative and non-finite values become 0. Nothing changes in the request: the command, the "kidsrun/service" path, the "babyid" parameter and the callback with rc are the same. An rc other than 0 still gives an empty list because history stays null. The sort by time is untouched, and since Collections.sort is stable, records with equal times keep their server order as before.

The existing field names height and weight stay, and GrowthRecord keeps its public no-argument construction, so the graph and list subclasses compile unchanged. They implement onGrowthHistory and read these records. They probably use height and weight directly. With head-only records in the list they may now meet records whose height and weight are both 0, which the class has always documented as "not held". Whether they currently draw such zeros as points still has to be checked. Moving them to has() or recordsWith is the natural next step, and this change gives them what they need to do it.

The comments have to follow. The class javadoc gets a sentence saying that all three measurements are read. The javadoc of queryGrowthHistory currently says records "without both height and weight" are left out, which becomes false. It now says records without any usable height, weight or head circumference are left out. The parseHistory javadoc is rewritten around the new rule and gives the head-only and null-height cases as examples.

For edge cases: a "time" that BabyEvent cannot parse still skips the entry before any value is read, as today. An item that is not an object still yields null time and is skipped. A string value such as "52.3" is still accepted because optDouble converts it. A value of 0 is treated as absent, which matches the existing "0 means not held" convention. A measurement of exactly 0 is not physically meaningful for any of the three anyway. getValue with an unknown code returns 0, so has() is false rather than throwing. That keeps recordsWith safe for a bad code, which simply yields an empty list.

A unit test on parseHistory should pin down the following. A head-only entry is kept with its head value. An entry with "height": null and no other value is dropped. Negative, "NaN" and "" values read as 0 and do not keep an entry on their own. A mixed entry keeps its valid value and zeroes the invalid one. The result is sorted by time. A test of readMeasurement alone covers a missing key, a numeric string and infinity. A test of recordsWith checks that it keeps order and excludes records lacking the measurement.

@@ -27,7 +27,8 @@
  * The growth record screens of one child (argument "babyid"): the tab that switches between
  * graph and list, and the graph and the list themselves, which read the child's measurements
  * from the server (QUERYGROWTHHISTORY {"babyid"} answers {"history":[{"time","height","weight",
- * "head"}]}).
+ * "head"}]}). Height, weight and head circumference are all read, and each record says which of
+ * them it holds.
  */
 public class GrowthBaseFragment extends ZFragment
 {
@@ -36,12 +37,41 @@
 	 */
 	public static final String ARG_BABY_ID = "babyid";
 
+	/** The measurements a GrowthRecord can hold, for GrowthRecord.getValue and recordsWith. */
+	public static final int MEASURE_HEIGHT = 0;
+	public static final int MEASURE_WEIGHT = 1;
+	public static final int MEASURE_HEAD = 2;
+
 	/** One measurement; a value the record does not hold is 0. */
 	public static class GrowthRecord
 	{
 		public GregorianCalendar time;
 		public double height;
 		public double weight;
+		/** Head circumference. */
+		public double head;
+
+		/** The value of one of MEASURE_HEIGHT, MEASURE_WEIGHT or MEASURE_HEAD; 0 for any other. */
+		public double getValue(int measure)
+		{
+			switch(measure)
+			{
+				case MEASURE_HEIGHT:
+					return height;
+				case MEASURE_WEIGHT:
+					return weight;
+				case MEASURE_HEAD:
+					return head;
+				default:
+					return 0;
+			}
+		}
+
+		/** Whether the record holds the measurement, that is whether its value is above 0. */
+		public boolean has(int measure)
+		{
+			return getValue(measure) > 0;
+		}
 	}
 
 	public interface OnGrowthHistory
@@ -65,7 +95,7 @@
 
 	/**
 	 * Asks the server for the child's measurements, oldest first. Records without a date or
-	 * without both height and weight are left out.
+	 * without any usable height, weight or head circumference are left out.
 	 */
 	protected void queryGrowthHistory(final OnGrowthHistory callback)
 	{
@@ -84,9 +114,11 @@
 	}
 
 	/**
-	 * Skips entries that are not objects, have no time that BabyEvent can parse, or have neither
-	 * height nor weight. Either one is enough, and the other becomes 0: {"time": t, "weight": 9.2}
-	 * is kept with height 0.
+	 * Skips entries that are not objects, have no time that BabyEvent can parse, or have no usable
+	 * height, weight or head circumference (see readMeasurement). One of them is enough, and the
+	 * others become 0: {"time": t, "weight": 9.2} is kept with height and head 0, and
+	 * {"time": t, "head": 45.5} is kept with height and weight 0, while {"time": t, "height": null}
+	 * is skipped.
 	 */
 	static ArrayList<GrowthRecord> parseHistory(JSONArray history)
 	{
@@ -95,13 +127,15 @@
 		{
 			JSONObject item = history.optJSONObject(i);
 			GregorianCalendar time = (item != null) ? BabyEvent.parseDateTimeValue(item.opt("time")) : null;
-			if(time == null || (!item.has("height") && !item.has("weight")))
+			if(time == null)
 				continue;
 			GrowthRecord record = new GrowthRecord();
 			record.time = time;
-			record.height = item.optDouble("height", 0);
-			record.weight = item.optDouble("weight", 0);
-			records.add(record);
+			record.height = readMeasurement(item, "height");
+			record.weight = readMeasurement(item, "weight");
+			record.head = readMeasurement(item, "head");
+			if(record.has(MEASURE_HEIGHT) || record.has(MEASURE_WEIGHT) || record.has(MEASURE_HEAD))
+				records.add(record);
 		}
 		Collections.sort(records, new Comparator<GrowthRecord>()
 		{
@@ -114,6 +148,31 @@
 		return records;
 	}
 
+	/**
+	 * The value under key when it is a finite number above 0, given as a number or as a string
+	 * that holds one; 0 otherwise, so null, "", "abc", "NaN" and negative values count as absent.
+	 */
+	static double readMeasurement(JSONObject item, String key)
+	{
+		double value = item.optDouble(key, 0);
+		return (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) ? 0 : value;
+	}
+
+	/**
+	 * The records that hold the given measurement, in the order of records, so a graph can draw
+	 * one line per measurement without dropping to 0 where a record lacks it.
+	 */
+	protected static ArrayList<GrowthRecord> recordsWith(ArrayList<GrowthRecord> records, int measure)
+	{
+		ArrayList<GrowthRecord> result = new ArrayList<GrowthRecord>();
+		for(GrowthRecord record : records)
+		{
+			if(record.has(measure))
+				result.add(record);
+		}
+		return result;
+	}
+
 	/** Shows the other view of the tab this screen sits in: MODE_LIST or MODE_GRAPH. */
 	protected void switchTabMode(int mode)
 	{
